When a result page fails to load into the filtered message list, the log holds only the exception's short text. Nothing tells which session, filter type or page was involved, or where the failure arose. Pages that load normally leave no trace at this point either. Make both failed and completed pages diagnosable from the log, without logging message content and without changing how the list behaves.

A result page ends in one of two places. After an up-fetch, the `catch` logs "上拉加载更多失败 $e" and the code then sets `isUpFetching` to false. For a first load or a load-more, the other `catch` logs "下拉加载更多失败 $e" and the code goes on to `showHipView()`. In both cases `$e` is just the exception's class and message, so the stack trace is lost because the exception is swallowed there. When nothing throws, these closing lines log nothing at all, so a list that stops growing looks the same in the log as a list that never received a page.

The missing context matters because several of these fragments can exist together. `FilterAtFragment` and `SpecialUserFragment` each keep a list of them, built through `getFilterFragment`, and they all log under the same `TAG`. I therefore put `mSessionId` and `fromType` in every line. The failure lines also get the page size, the ids of the page's first and last messages, and the id of the row at the edge where the page belongs: the top row for an up-fetch, the last row otherwise. Those ids are what I need to judge whether a page overlaps the list. I log ids and counts only, since message text does not belong in a diagnostic log.

Suppose an up-fetch page with ids 101, 102 and 103 fails with a `NoSuchElementException` whose message is "List is empty.", in session 9 with filter type 5 and no rows. Today the log reads "上拉加载更多失败 java.util.NoSuchElementException: List is empty." and stops there. With the new line, the same prefix is followed by sessionId=9, fromType=5, pageSize=3, pageFirstId=101, pageLastId=103 and topRowId=null, and then by the full trace, which still begins with the old exception text. If a first load of two messages succeeds in that session, these lines write nothing today; afterwards they record pageSize=2 and rowCount=2.

One alternative is to add only the stack trace to the two `catch` blocks, but that leaves the quiet cases unexplained. I prefer one closing line per page, written on success and failure alike. For an up-fetch it includes `isUpFetchEnable`, because that flag tells whether further paging back is still possible. I write it after `isUpFetching` is reset, so the reset never waits on logging. In the other branch it comes before `showHipView()`, which still runs on every path.

The logging itself must not throw, because the closing lines sit outside the `try` blocks. The page or the adapter can be empty, so I read the edge ids with `firstOrNull` and `lastOrNull`, and an absent row prints as null. I keep both failure prefixes, so a log search for them still matches. A test should pin down that a failing page on an empty list still resets `isUpFetching`, and that an empty page is logged with pageSize=0 without an exception.

@@ -330,10 +330,26 @@
                                     }
                                 }
                             } catch (e: Throwable) {
-                                KyLog.e(TAG, "上拉加载更多失败 $e")
+                                KyLog.e(
+                                    TAG,
+                                    "上拉加载更多失败 sessionId=$mSessionId fromType=$fromType " +
+                                            "pageSize=${pullDownMsgs.size} " +
+                                            "pageFirstId=${pullDownMsgs.firstOrNull()?.messageId} " +
+                                            "pageLastId=${pullDownMsgs.lastOrNull()?.messageId} " +
+                                            "topRowId=${adapter.data.firstOrNull()?.messageId}\n" +
+                                            e.stackTraceToString()
+                                )
                             }
                         }
                         adapter.upFetchModule.isUpFetching = false
+                        // Written for every up-fetch page, failed or not. Ids and counts only,
+                        // never message content.
+                        KyLog.et(
+                            TAG,
+                            "filterAtList: up-fetch done sessionId=$mSessionId fromType=$fromType " +
+                                    "pageSize=${pullDownMsgs.size} rowCount=${adapter.data.size} " +
+                                    "isUpFetchEnable=${adapter.upFetchModule.isUpFetchEnable}"
+                        )
                     } else {
                         // Handles the first load or a load-more, where messages are added at the
                         // bottom. An empty page ends load-more, and a one-message page always ends
@@ -381,8 +397,22 @@
                                 binding.msgRecyclerView.scrollToPosition(adapter.data.size - 1)
                             }
                         } catch (e: Throwable) {
-                            KyLog.e(TAG, "下拉加载更多失败 $e")
+                            KyLog.e(
+                                TAG,
+                                "下拉加载更多失败 sessionId=$mSessionId fromType=$fromType " +
+                                        "pageSize=${pullDownMsgs.size} " +
+                                        "pageFirstId=${pullDownMsgs.firstOrNull()?.messageId} " +
+                                        "pageLastId=${pullDownMsgs.lastOrNull()?.messageId} " +
+                                        "lastRowId=${adapter.data.lastOrNull()?.messageId}\n" +
+                                        e.stackTraceToString()
+                            )
                         }
+                        // Written for every first-load or load-more page, failed or not.
+                        KyLog.et(
+                            TAG,
+                            "filterAtList: bottom page done sessionId=$mSessionId fromType=$fromType " +
+                                    "pageSize=${pullDownMsgs.size} rowCount=${adapter.data.size}"
+                        )
                         // Runs even if the block above threw, so the hint always reflects the
                         // current list.
                         showHipView()
